The basic progress screen loses its place and overshoots. The shared counter can be pushed past the bars' maximum, and the label then reads more than 100 percent. Rotating the screen, or any other recreation, throws the counter away, so the run starts again from zero even if it had already finished. The label also shows no value until the first tick arrives.

The screen should keep its progress across recreation. It should not replay a finished run. All three bars and the label should show one value, capped at the bars' maximum.

The screen keeps its whole state in the `progress` int, which starts at 0. `maxProgress` is 100. In `setupProgressBars` only the two determinate bars get `setMax(maxProgress)`, and then a background thread running `ProgressLoopTask` is started. From what I know of that task, it loops while `getCurrentProgress()` is at most 100. Each pass adds 10 through `setCurrentProgress` and posts a `ProgressResetTask` to the handler, and that task calls `refreshProgressStatic`, which calls `updateViews`. `updateViews` writes the raw `progress` into the three bars and writes `progress + "%"` into the label.

Follow a fresh run through that loop. At a counter of 100 the loop condition still holds, so the counter becomes 110 and one more refresh is posted. The bars look full, because the two with max 100 saturate when given 110. The label, however, is built from the raw counter and reads "110%". The field's own comment already admits the counter is not clamped and that 150 would show "150%". The overshoot is not hypothetical, it is the normal end state of every run.

The third bar, `custom_progressbar`, never has its max set in this class. The comment on `maxProgress` says so outright. Whatever the layout gives it is what it uses, so it is not guaranteed to line up with the other two for the same counter value.

The second weakness is lifecycle. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. On rotation the new instance starts `progress` at 0 and starts a new loop thread, so a half-filled screen empties and fills again, and a finished screen replays the whole run. The bars and label also keep their layout values until the first posted refresh arrives.

I do not want to change `ProgressLoopTask` or the counter's storage semantics. One tempting fix is to clamp inside `setCurrentProgress`. That would break the loop: once the counter is stuck at 100, the condition "at most 100" holds forever and the thread never ends. The clamp therefore belongs to display only. `getCurrentProgress` and `setCurrentProgress` keep returning and storing exactly what the task writes. That also keeps the test that calls `setCurrentProgress(70)` meaningful: the stored value is 70 and the label will read "70%".

For display I add a private helper that bounds the counter to the range 0 to `maxProgress`. A second helper turns that bounded value into a whole percentage of `maxProgress`, computed as shown value times 100 divided by `maxProgress`. With `maxProgress` fixed at 100 the division never sees zero and the percentage equals the shown value. `updateViews` then gives all three bars the bounded value and gives the label the percentage. Progress 42 still gives 42 everywhere and "42%". Progress 110 now gives 100 to every bar and "100%" to the label, where today it gives "110%". A negative value would show 0 and "0%" instead of "-5%".

I also give the custom bar `setMax(maxProgress)` in `setupProgressBars`, next to the other two. Now that the value handed to it never exceeds `maxProgress`, giving it the same max is what makes "full" mean the same thing on all three bars. I have to correct the comment on `maxProgress` and the class header, which say the custom bar's max is not set here.

For recreation I save the raw counter under a private key in `onSaveInstanceState`. I call the superclass first and check the parameter with `Intrinsics.checkNotNullParameter`, as the menu overrides already do. I save the raw value rather than the bounded one, so a restored run continues from exactly where the old task left it. `onCreate` reads the key back with a default of 0 when a bundle is present. It does this before `setupProgressBars`, because that method both fills the views and decides whether to start the thread. The key is new, so no earlier saved data depends on it.

Inside `setupProgressBars` I then call `updateViews` once, after all three maxima are set, so the bars and label show the current counter at once. On a fresh start that is 0 everywhere and "0%". On a restore it is the saved value. After that, if the counter has already reached `maxProgress` the method returns without starting a thread, because there is nothing left to fill. Otherwise it starts the thread as before, still as the last step. Since `ProgressLoopTask` reads `getCurrentProgress` each pass, a thread started on a restored value probably just continues from it.

I define "complete" as the counter being at least `maxProgress`, not above it. Here is why. A run saved at exactly 100 already shows full bars and "100%". Restarting the loop there would only produce one more invisible step to 110. Skipping it costs nothing visible, and it avoids spinning up a thread for no change.

Take a rotation at counter 40. Today the new instance shows the layout defaults, then a fresh loop goes 10, 20 and onwards to 110, ending with "110%". With the new lines the new instance shows 40 on all bars and "40%" right away. A thread then continues 50, 60 and so on, and the last tick shows "100%". Take a rotation after the run finished, with the counter at 110. Today the run replays from 0. With the new lines the screen shows full bars and "100%", and no thread is started.

One thing is not solved here. The thread started by the destroyed instance probably keeps running against that old activity until its own loop ends, posting refreshes into views nobody sees. That is a separate concern about stopping the task and would involve `ProgressLoopTask` itself. This change only makes sure the new instance neither starts from zero nor replays a finished run. Also, the label now changes visibly at startup, reading "0%" before the first tick instead of whatever the layout holds. That is intended, and I mention it in the task.

The comments I must mend are the class header, the `progress` field note about "150%", the `maxProgress` note, the `setupProgressBars` javadoc about starting the thread, and the `updateViews` javadoc, which gains the overshoot example. `setCurrentProgress` keeps its comment, because it still only stores the value. `refreshProgressStatic` and its callers are untouched.

A test should pin down several things. After `setCurrentProgress(70)` and a refresh, the label reads "70%" and the bars hold 70. After `setCurrentProgress(110)` and a refresh, the label reads "100%", all three bars hold 100 and `getCurrentProgress` still returns 110. Recreating the activity at 40 shows "40%" immediately. Recreating at 100 or above leaves the counter where it was, with no further ticks.

@@ -1,9 +1,12 @@
 /*
  * Shows determinate progress bars that are filled from one shared counter. onCreate inflates the
- * layout, gives the two determinate bars the range maxProgress, and starts a thread that runs
- * ProgressLoopTask with this activity. The counter is the progress field, which is read and
- * written through getCurrentProgress and setCurrentProgress. refreshProgressStatic copies the
- * counter, via updateViews, into three ProgressBar views and a percentage label. Views come from
+ * layout, restores the counter saved before a recreation, gives all three bars the range
+ * maxProgress, shows the current value at once, and starts a thread that runs ProgressLoopTask
+ * with this activity unless the counter has already reached maxProgress. The counter is the
+ * progress field, which is read and written through getCurrentProgress and setCurrentProgress,
+ * and which onSaveInstanceState keeps across recreation. refreshProgressStatic copies the counter,
+ * via updateViews, into three ProgressBar views and a percentage label; the shown value is held
+ * between 0 and maxProgress, so the label never reads more than "100%". Views come from
  * findCachedView, and the code menu item opens ShowCodeActivity with this screen's source.
  */
 package com.dravotro.mymaterialdesign.activity;
@@ -47,13 +50,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Value shown by all three bars and the label; it starts at 0 and is not clamped here, so
-     * storing 150 gives a "150%" label while bars with max 100 show full.
+     * Key under which the counter is kept in the saved instance state, so a recreated screen
+     * resumes the bars instead of starting again from 0.
+     */
+    private static final String STATE_PROGRESS = "progress_basic_state_progress";
+    /**
+     * Counter behind all three bars and the label; it starts at 0, or at the saved value after a
+     * recreation. It is stored as written and may be pushed past maxProgress by the background
+     * task, but the views only ever show it bounded to 0..maxProgress, so storing 150 gives full
+     * bars and a "100%" label.
      */
     private int progress;
     /**
-     * Applied only to the two determinate bars in setupProgressBars; the custom bar's max is not
-     * set in this class.
+     * Applied to all three bars in setupProgressBars, and the upper bound of the value the views
+     * show; reaching it counts as a finished run.
      */
     private int maxProgress = 100;
 
@@ -61,13 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basic_progress);
+        if (savedInstanceState != null) {
+            // Resume from the counter saved before the activity was recreated.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         setupProgressBars();
     }
 
     /**
-     * Must run after setContentView, because findCachedView needs the inflated layout. It sizes
-     * the bars before starting the thread, so the first value pushed lands in bars that already
-     * have their max.
+     * Must run after setContentView, because findCachedView needs the inflated layout, and after
+     * onCreate has restored any saved counter, because the views are filled from it here. It
+     * sizes all three bars before they get a value, and starts the thread only while the counter
+     * is still below maxProgress.
      */
     private final void setupProgressBars() {
 
@@ -84,8 +99,21 @@
         ProgressBar progressDeterminateHorizontal = (ProgressBar) findCachedView(ViewIds.progressHorDeter);
         Intrinsics.checkNotNullExpressionValue((Object) progressDeterminateHorizontal, "progressHorDeter");
         progressDeterminateHorizontal.setMax(maxProgress);
-
-        // Started last, so any update the task triggers finds both bars already sized.
+        ProgressBar customProgress = (ProgressBar) findCachedView(ViewIds.custom_progressbar);
+        Intrinsics.checkNotNullExpressionValue((Object) customProgress, "custom_progressbar");
+        customProgress.setMax(maxProgress);
+
+        // Show the current counter straight away: 0 on a fresh start, the saved value after a
+        // recreation, instead of leaving the layout defaults until the first step of the task.
+        updateViews();
+
+        if (isProgressComplete()) {
+            // A restored run that already reached the end is shown as it is; there is nothing
+            // left for the task to fill, so no thread is started.
+            return;
+        }
+
+        // Started last, so any update the task triggers finds all three bars already sized.
         startProgressThread();
     }
 
@@ -116,23 +144,50 @@
     }
 
     /**
-     * Writes the same value everywhere: with progress 42, both determinate bars and the custom bar
-     * get 42 and the label reads "42%".
+     * Writes the same bounded value everywhere: with progress 42, both determinate bars and the
+     * custom bar get 42 and the label reads "42%"; with progress 110, all three bars get 100 and
+     * the label reads "100%".
      */
     private final void updateViews() {
+        int shown = getDisplayedProgress();
+        int percent = getProgressPercent();
+
         ProgressBar progressDeterminate = (ProgressBar) findCachedView(ViewIds.progressHorDeter);
         Intrinsics.checkNotNullExpressionValue((Object) progressDeterminate, "progressHorDeter");
-        progressDeterminate.setProgress(progress);
+        progressDeterminate.setProgress(shown);
         ProgressBar progressDeterminateCir = (ProgressBar) findCachedView(ViewIds.progressDeterCir);
         Intrinsics.checkNotNullExpressionValue((Object) progressDeterminateCir, "progressDeterCir");
-        progressDeterminateCir.setProgress(progress);
+        progressDeterminateCir.setProgress(shown);
 
         TextView customText = (TextView) findCachedView(ViewIds.txt_custom);
         Intrinsics.checkNotNullExpressionValue((Object) customText, "txt_custom");
-        customText.setText(progress + "%");
+        customText.setText(percent + "%");
         ProgressBar addBtn = (ProgressBar) findCachedView(ViewIds.custom_progressbar);
         Intrinsics.checkNotNullExpressionValue((Object) addBtn, "custom_progressbar");
-        addBtn.setProgress(progress);
+        addBtn.setProgress(shown);
+    }
+
+    /**
+     * The counter as the views show it: never below 0 and never above maxProgress, so 110 is
+     * shown as 100 and -5 as 0. The stored counter itself is left as it is.
+     */
+    private final int getDisplayedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * The shown value as a whole percentage of maxProgress, rounded down; with maxProgress 100 it
+     * equals the shown value.
+     */
+    private final int getProgressPercent() {
+        return getDisplayedProgress() * 100 / maxProgress;
+    }
+
+    /**
+     * True once the counter has reached maxProgress, which is when every bar is full.
+     */
+    private final boolean isProgressComplete() {
+        return progress >= maxProgress;
     }
 
     public final int getCurrentProgress() {
@@ -198,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // The stored counter, not the shown value, so a restored run resumes exactly where the
+        // task left it; onCreate reads it back before the bars are set up.
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation finishes this activity and returns true to mark the event handled.
         finish();
